Each time the spinner job runs, it detaches every price entry from the container, puts them all back into the bucket, and then moves the overflowing ones out again. This happens even when the width has not changed and every entry is already in the right place. Attached views are therefore torn down and re-added for nothing, which costs layout work and can drop focus or pressed state. The job should move only the entries whose side really changes, and leave the rest attached. The resulting split, the entry order, the suffix visibility and the ripple must stay as they are.

The spinner job is the `else` branch of `run`. It shares a row of entries between two parents, `bucket` and `container`, so that the bucket's part fits `spinnerWidth`. Today it does this by resetting first: a `while (container.childCount > 1)` loop takes the container's second-to-last child, removes it and inserts it at index 0 of the bucket, until only the last child is left. Only then does it measure anything.

After the reset, the branch sums the leading width and the widths of the bucket's children except the last. If the sum exceeds `spinnerWidth`, it collects views from the bucket's front until the rest fits, removes them and inserts them before the container's last child. The result is correct, but the path to it is wasteful. The old split is destroyed before the new one is known, so the code can never notice that the two are the same.

The comment's own example shows it: width 300, leading width 100, three entries of 80 and a suffix of 40. Call the entries A, B and C, and suppose an earlier run has left the container as A and its end view, and the bucket as B, C and its last view. Under the present lines A goes back to the bucket, the sum is 340, the suffix makes it 380, and subtracting A's 80 gives 300. A is then removed from the bucket and inserted into the container again. The final state equals the starting state, yet A has been detached and attached twice.

On Android that is not free. Removing or adding a child requests a layout on the parent, and a detached view loses focus and any pressed state. If this job is posted in response to layout changes, which is probable for a width-fitting job, the pointless moves can also provoke further runs. That link still has to be checked, but the wasted moves are a sufficient reason on their own.

I want to turn the order around: work out the split first, then move only what is on the wrong side of it. The entries form one sequence, with the container's part in front and the bucket's part behind, because overflow is always taken from the bucket's front and placed in order before the container's last child. A split is therefore fully described by one number, the count of leading entries that belong in the container. Comparing that count with the count the container holds now says exactly what to move.

A smaller alternative is to remember the last width and return early when it repeats. I reject it because the entries, their texts or the leading view can change while the width stays the same, and the remembered state would then be wrong. The runnable also carries only a task id and a target, so that state would have to live in the adapter. Comparing counts needs no memory, since the current children already hold the answer.

The exclusion at the end needs care. After the reset, the present code leaves out the bucket's last child, whatever that child is. If the bucket starts empty and the container holds A, B and an end view, the reset makes B the bucket's last child, so B is never moved out. To keep that result, I list the container's children without its last one, append all of the bucket's children, and drop the last view of the combined list. Leaving out the bucket's last child before joining the two parts would give a different answer in this case.

The overflow rule keeps its shape. The total starts as the leading width plus all entry widths, and `totalWidth > spinnerWidth` stays the test. Inside it, the suffix is shown and measured as before, and entries are then subtracted from the front until `totalWidth <= spinnerWidth`. At least one entry leaves when there is any, and all of them leave when the leading view and the suffix alone are too wide. The difference is that the loop now yields a count, and each entry is measured once instead of once for the sum and again for the subtraction.

With the example above, `heldCount` is 1 and `overflowCount` comes out as 1, so A is not touched. If the width shrinks to 250, the total goes from 380 to 300 and then to 220, which makes the count 2, and only B moves. The present lines would return A and then move both A and B. If the width grows to 340, the sum of 340 no longer exceeds it, so the target count is 0 and A alone returns to the bucket.

The direction of a move decides which end is touched. When the container holds too many entries, the surplus is the block directly before its last child, and it goes to the bucket's front in the same order. When it holds too few, the bucket's first views go in before the container's last child, using the same insertion index as today. An empty container is the odd case, because `childCount - 1` is then -1. I clamp the held count to 0 and move a count fixed in advance, so insertion behaves there as it does now and no loop depends on a child count that starts out negative.

The suffix is still set to `GONE` before anything is measured, and I keep that on purpose. The present code takes `firstItemWidth` and the entry widths in that state, so deferring the change could alter a measurement if any of those views contains the suffix. The price is that an overflowing run still toggles the suffix and may request a layout for it. I accept that, because the aim is to keep the entries attached, not to make the whole job free of side effects.

One assumption remains. Some entries are now measured while they sit in the container, and the leading view is measured before any surplus has returned to the bucket. If `measureWidth` includes margins and the two parents use different layout parameters, or if the leading view encloses the container, the numbers could differ from today's. Both parents are probably rows of the same kind, separate from the leading view, but this should be confirmed in `PlanSpinnerAdapter`.

When everything fits, the target count is 0, and the surplus goes back before the indicator is examined, as it does today. The ripple condition and the cancelling of the opposite animator need no change. The other jobs are not involved either: the web view client posts this runnable with id 2, which is `E_AUCTION_WEB_VIEW`, and it never reaches the spinner branch. The comments that describe returning everything to the bucket have to be rewritten, since they would become false.

A test should use real parents with children of fixed width and compare the order of children in both parents after each run. The useful cases are the unchanged width of 300, the shrink to 250, the growth to 340, an initially empty bucket, and a width too small for any entry. For the unchanged case it should also count attach and detach events on A and expect none, because the final order alone cannot tell the two ways of working apart. For the shrink, A should again see no such event while B changes its parent once.

@@ -3,13 +3,15 @@
  * target to the type that job needs, so a mismatched pair fails with a ClassCastException when
  * run. The jobs hide an activity's progress bar, invoke a deferred task or a refresh, finish an
  * emoji font load and report it to the waiting callback, start a chat or open the pre-chat form,
- * and rebalance a spinner's entries to its width. Any id outside the companion constants takes
- * that last, spinner branch.
+ * and rebalance a spinner's entries to its width. The rebalancing works out the split first and
+ * then moves only the entries that are on the wrong side of it, so entries already in place stay
+ * attached. Any id outside the companion constants takes that last, spinner branch.
  */
 package app.chat
 
 import android.os.Trace
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.w_2
 import app.binding.LinearProgressWebBinding
 import app.binding.LinearProgressWebHolderBinding
@@ -144,63 +146,61 @@
             }
 
             else -> {
-                // Moves spinner entries between the bucket and the container to fit the width
+                // Splits the spinner entries between the container and the bucket to fit the width.
+                // The split is worked out from the measured widths before any view is moved, and
+                // then only the entries whose side changes are moved.
                 val adapter = target as PlanSpinnerAdapter
                 // A missing bucket or container ends run with nothing moved.
                 val bucket = adapter.bucket ?: return
                 val container = adapter.container ?: return
+                // How many entries the container holds now; its last child is not an entry. An empty
+                // container holds none.
+                val heldCount = maxOf(container.childCount - 1, 0)
                 val spinnerWidth =
                     adapter.spinner.width - adapter.spinner.paddingLeft - adapter.spinner.paddingRight
 
-                // Returns all but the container's last child to the front of the bucket, keeping
-                // their order: with container [A, B, end], B goes in first and A ahead of it,
-                // giving bucket [A, B, ...].
-                while (container.childCount > 1) {
-                    val priceView = container.getChildAt(container.childCount - 2)
-                    container.removeViewAt(container.childCount - 2)
-                    bucket.addView(priceView, 0)
-                }
+                // The entries in display order, whichever parent holds them now. Listing them
+                // moves nothing.
+                val entries = movableEntries(container, bucket)
 
                 val suffixView = adapter.suffixView
+                // Hidden before measuring, so that the widths below are always taken without it; it
+                // is shown again only when entries overflow.
                 suffixView?.visibility = View.GONE
 
                 val firstItemWidth = PlanSpinnerAdapter.measureWidth(adapter.leadingView)
-                // The bucket's last child is left out of every width sum and is never moved.
+                // Each entry is measured once; its width serves both the sum and the split.
+                val entryWidths = entries.map { PlanSpinnerAdapter.measureWidth(it) }
                 var totalWidth = firstItemWidth
-                for (i in 0 until bucket.childCount - 1) {
-                    totalWidth += PlanSpinnerAdapter.measureWidth(bucket.getChildAt(i))
-                }
-
-                // Example: width 300, leading 100 and bucket children 80, 80, 80 before the last
-                // give 340; a 40 suffix makes 380, and removing one 80 reaches 300, so one view
-                // moves.
+                for (width in entryWidths) {
+                    totalWidth += width
+                }
+
+                // Example: width 300, leading 100 and entries 80, 80, 80 give 340; a 40 suffix
+                // makes 380, and taking off one 80 reaches 300, so one entry belongs in the
+                // container. If the container already holds one entry, nothing moves.
                 if (totalWidth > spinnerWidth) {
                     if (suffixView != null) {
                         suffixView.visibility = View.VISIBLE
                         totalWidth += PlanSpinnerAdapter.measureWidth(suffixView)
                     }
 
-                    val viewsToRemove = mutableListOf<View>()
-                    for (i in 0 until bucket.childCount - 1) {
-                        val view = bucket.getChildAt(i)
-                        totalWidth -= PlanSpinnerAdapter.measureWidth(view)
-                        viewsToRemove.add(view)
+                    // Entries overflow from the front until the rest fits: at least one if there
+                    // is any, and all of them when even that does not free enough width.
+                    var overflowCount = 0
+                    for (width in entryWidths) {
+                        totalWidth -= width
+                        overflowCount++
                         if (totalWidth <= spinnerWidth) {
                             break
                         }
                     }
 
-
-                    if (viewsToRemove.isNotEmpty()) {
-                        // The collected views are the bucket's first children, so removing that
-                        // many from index 0 detaches exactly them; each is then inserted before
-                        // the container's last child, keeping their order.
-                        bucket.removeViews(0, viewsToRemove.size)
-                        viewsToRemove.forEachIndexed { i, v ->
-                            container.addView(v, container.childCount - 1)
-                        }
-                    }
+                    applySplit(container, bucket, heldCount, overflowCount)
                 } else {
+                    // Nothing overflows, so any entry still in the container goes back.
+                    applySplit(container, bucket, heldCount, 0)
+
                     // When everything fits and the indicator shows, the ripple starts only if not
                     // already started, with the opposite animator cancelled first so the two are
                     // not left running together here.
@@ -216,6 +216,58 @@
         }
     }
 
+    // Lists the spinner entries that may be moved, in display order: those in the container come
+    // first, followed by those in the bucket. The container's last child is not an entry.
+    private fun movableEntries(container: ViewGroup, bucket: ViewGroup): List<View> {
+        val entries = mutableListOf<View>()
+        for (i in 0 until container.childCount - 1) {
+            entries.add(container.getChildAt(i))
+        }
+        for (i in 0 until bucket.childCount) {
+            entries.add(bucket.getChildAt(i))
+        }
+        // The last view of the whole sequence always belongs in the bucket, so it is neither
+        // measured nor counted. It is dropped after joining both parts, because with an empty
+        // bucket it is one of the container's views.
+        return entries.dropLast(1)
+    }
+
+    // Brings the container from heldCount to targetCount entries. Only the entries between the two
+    // counts change their parent; with equal counts nothing is touched.
+    private fun applySplit(
+        container: ViewGroup,
+        bucket: ViewGroup,
+        heldCount: Int,
+        targetCount: Int
+    ) {
+        if (targetCount < heldCount) {
+            // The surplus is the block right before the container's last child. It goes to the
+            // front of the bucket in the same order: with container [A, B, end] and target 0,
+            // the bucket becomes [A, B, ...].
+            val surplus = detachChildren(container, targetCount, heldCount - targetCount)
+            surplus.forEachIndexed { i, v ->
+                bucket.addView(v, i)
+            }
+        } else if (targetCount > heldCount) {
+            // The missing entries are the bucket's first children. Each is inserted before the
+            // container's last child, which keeps their order.
+            val missing = detachChildren(bucket, 0, targetCount - heldCount)
+            missing.forEach { v ->
+                container.addView(v, container.childCount - 1)
+            }
+        }
+    }
+
+    // Detaches count neighbouring children, starting at index first, and returns them in order.
+    private fun detachChildren(parent: ViewGroup, first: Int, count: Int): List<View> {
+        val children = mutableListOf<View>()
+        for (i in first until first + count) {
+            children.add(parent.getChildAt(i))
+        }
+        parent.removeViews(first, count)
+        return children
+    }
+
     companion object {
         const val START_CHAT = 0
         const val FRAGMENT_MANAGER = 1
